When the print settings screen is opened with the "initBluetooth" tag, it reports success only if the user leaves through the toolbar's home button. Leaving with the system back key gives the caller a cancelled result. Both ways out should report the same result, so the caller can rely on it.

The screen keeps the "tag" extra in intentTag, and the only place that acts on it is the android.R.id.home case of onOptionsItemSelected. There, a tag equal to "initBluetooth" leads to setResult(RESULT_OK) before finish(). The system back key never passes through that menu callback, so the activity closes with the platform default, RESULT_CANCELED. MainActivity opens this screen for a result with exactly that tag and request code 12335, so the same visit ends in two different answers depending on which control closes it.

I want the tag check in one small private method that both exits call, with onBackPressed overridden to call it and then hand over to super. Order matters here: finish() captures the result code at the moment it runs, so setting it after super.onBackPressed() would be too late. Setting RESULT_OK once when the screen opens would be shorter, but it would then apply to any way the activity finishes, which is broader than the two deliberate exits I mean to cover. Routing the back key through the home case would also bring in its overridePendingTransition call, and the closing animation is not what is wrong.

With the tag "initBluetooth", home gives RESULT_OK today and still does; back gives RESULT_CANCELED today and will give RESULT_OK. With no tag, which is how MineFragment opens the screen, TextUtils.isEmpty stops the check, so neither exit sets a result, before or after. Any other tag value behaves the same way.

The comment on intentTag speaks only of the home button and has to mention the back key too. A test should launch the activity with the tag, press back and expect RESULT_OK, then repeat without the tag and expect RESULT_CANCELED. What MainActivity does on success probably follows from its own result handling, and it is worth checking there that running it after a back press is welcome.

@@ -60,7 +60,7 @@
 
     /**
      * Holds the "tag" extra; when it equals "initBluetooth", leaving through the home button
-     * reports RESULT_OK to the caller.
+     * or the system back key reports RESULT_OK to the caller.
      */
     private String intentTag;
 
@@ -280,13 +280,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The result has to be set before the superclass finishes the activity.
+        setInitBluetoothResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets RESULT_OK when the screen was opened with the "initBluetooth" tag.
+     */
+    private void setInitBluetoothResult() {
+        // isEmpty checks for a null tag before equals is called on it.
+        if (!TextUtils.isEmpty(intentTag) && intentTag.equals("initBluetooth")) {
+            setResult(RESULT_OK);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // isEmpty checks for a null tag before equals is called on it.
-                if (!TextUtils.isEmpty(intentTag) && intentTag.equals("initBluetooth")) {
-                    setResult(RESULT_OK);
-                }
+                setInitBluetoothResult();
                 finish();
                 overridePendingTransition(R.anim.move_left_in_activity, R.anim.move_right_out_activity);
                 return true;
